When MainActivity1 is recreated, for example after a rotation or after the system reclaims it, it forgets how far its opening sequence had got. A non-member who has already finished the ads and the benefits dialog goes through them again, other visited pages show their first-visit ad again, and the saved page is not the one the pager is opened on. The sequence can also try to open a dialog while the activity is stopped.

A recreated activity should open on the saved page and continue from the step it had reached. A stopped activity should continue when the user returns, and a finished one should not continue.

The opening sequence belongs to the first visit to page 0. The page callback looks the position up in `pageHistory`, and only an absent page gets the first-visit treatment. A member gets an ad and then `checkAgreement`. A non-member goes through `showMemberBenefits`, which is an ad, a benefits dialog, possibly a reward ad, one more ad and finally `checkAgreement`.

The cause of the repetition is that nothing records this progress outside the instance. `pageHistory` is a plain field that starts as an empty list, and `onSaveInstanceState` writes only `bottom_position`. The position inside the ad chain is not even a field, because it exists only as whichever nested callback happens to be waiting. A new instance therefore has no choice but to start from the beginning.

The saved page has a related gap. `onCreate` reads `bottom_position` into `bottomPosition`, but `initView` opens the pager on `pendingPageIndex`, which starts at 0. The pager probably restores its own item later, yet the value this class saves has no influence on that. The value is also read after `super.onCreate`, and that call is probably what runs `initView`, so it would arrive too late in any case.

Saving `pageHistory` alone would be the smallest answer, but it would be wrong. Suppose a non-member is recreated while the benefits dialog is open. With page 0 already in the history, the new instance would skip the whole branch, and `checkAgreement` would not run for it. The history and the position in the sequence have to be saved together.

So I want the position to be an explicit value. Four steps cover the chain: the benefits ad, the benefits dialog, the closing ad and the agreement. A single function, `runStartupStep`, records the step and starts it, and each callback only names the step that follows. This also removes the nesting, where the same closing ad is written out three times and every branch repeats its own call to `checkAgreement`.

The outcomes for a user who is not interrupted stay as they are. With ads off, the sequence goes straight to the agreement. If the first ad fails, it also goes to the agreement, and if it succeeds the dialog opens. A true answer plays the reward ad and then the closing ad, while a false answer goes directly to the closing ad. The `rewardHandled` guard stays, and the loading dialog still closes on every reward callback.

Take a non-member who has finished everything and is recreated on page 0. Today the new `pageHistory` is empty, so the lookup gives -1 and `showMemberBenefits` starts another ad. With the new lines the history comes back as [0], the lookup gives 0, and the first-visit branch is skipped. The saved step is the agreement, so `onResume` runs only `checkAgreement`. I keep that last call on purpose, because a new process has to obtain the OAID again, and an accepted agreement leads there without any dialog.

Now take a user on page 2 with a history of [0, 2]. Today `initView` passes 0 to `setCurrentItem`, and page 2 counts as unvisited again when it is selected, so `checkMembership` shows another ad. With the new lines `pendingPageIndex` is 2 before `super.onCreate` runs, the pager opens there, and the history already contains the page. I pass false for smooth scrolling, because an opening page should not slide into place.

Recreation is not the only interruption. A full-screen ad probably stops this activity, and its callback may arrive before the activity is started again. Both dialogs are shown through `supportFragmentManager` with a tag, so they are probably DialogFragments, and `show` throws once the fragment state has been saved. `runStartupStep` therefore checks `isStateSaved` and leaves the step pending, and `onResume` runs it after `super.onResume`. A restored step uses the same pending flag, so there is only one way back into the sequence.

Callbacks can also reach an instance that is already gone, since the ad managers are singletons that are handed a callback object tied to the old activity. For a finishing or destroyed activity, `runStartupStep` returns before it starts anything. The replacement instance continues from its own saved step. Without this check, both instances could go on with the same sequence.

The reward ad does not get a step of its own. Once the user has accepted, both reward callbacks lead to the closing ad, so I record the closing ad as the current step before the reward ad starts. If the activity is recreated during the reward ad, the user is not asked a second time and the reward ad is not replayed. An ordinary ad that is interrupted by recreation is shown again. The saved step can also be one behind when a callback arrives after the state was saved, because the following step is always held back at that point. Repeating one step is acceptable; repeating the whole chain is not.

A dialog that is open during recreation needs separate care. The fragment manager may bring back a copy with the same tag, but that copy has no listener, so answering it would do nothing. I remove any such copy before showing a new one. For the agreement this happens only when the `agreementDialog` field is still null, so a live dialog is never removed. Both dialogs take the activity as a constructor argument, so it still has to be checked that they also have the no-argument constructor that fragment restoration requires. That belongs in the dialog classes.

For callers little changes. The splash screen starts the activity with a plain Intent and no saved state, so every restored value keeps its default and the first run goes through the same steps. The `bottom_position` key keeps its name and meaning, with two new keys beside it. A Bundle without the new keys gives an empty history and no step, which is treated as a first visit.

The tests should recreate the activity at each step. After completion, no benefits ad or dialog may appear, and `checkAgreement` must still run. After a true answer, the closing ad must follow without a second dialog. A further test should deliver an ad success while the activity is stopped and expect the dialog only after resume. Another should deliver it after `finish()` and expect nothing. A last one should save page 2 and check both the opened page and that no second first-visit ad is requested.

@@ -5,8 +5,9 @@
  * an ad and `checkAgreement` directly; other pages only show an ad. Once the agreement is
  * accepted, `initSdkAndDeviceIds` obtains an OAID, whose callback stores it and runs the blacklist
  * requests. A status-200 reply stores the returned status and posts an upload log. Per-page ad
- * flags, visit history and back-press timing are kept in fields, and the selected page is saved in
- * the instance-state Bundle.
+ * flags and back-press timing are kept in fields. The selected page, the visit history and the
+ * startup step are also saved in the instance-state Bundle, so a recreated activity continues the
+ * sequence where it stopped.
  */
 package com.selvebex.meditate.ui.main
 
@@ -71,8 +72,8 @@
     private var agreementDialog: AgreementDialog? = null
     private var lastBackPressTime = 0L
     /**
-     * Page given to the last `loadAdForPage` call; `initView` opens the pager on this index, which
-     * is 0 unless `loadAdForPage` ran earlier.
+     * Page given to the last `loadAdForPage` call, or the page restored in `onCreate`; `initView`
+     * opens the pager on this index, which is 0 unless one of them set it earlier.
      */
     private var pendingPageIndex = 0
     /**
@@ -82,9 +83,23 @@
 
     /**
      * Pages already visited, in first-visit order; readable from outside but only changed here.
+     * Kept across recreation through the instance-state Bundle.
      */
     var pageHistory = ArrayList<Int>()
         private set
+
+    /**
+     * Steps of the first visit to page 0, in order; a member starts at AGREEMENT.
+     */
+    private enum class StartupStep { BENEFITS_AD, BENEFITS_DIALOG, CLOSING_AD, AGREEMENT }
+    /**
+     * Last step reached, or null until page 0 is first visited.
+     */
+    private var startupStep: StartupStep? = null
+    /**
+     * True while `startupStep` still has to be run by the next `onResume`.
+     */
+    private var isStartupStepPending = false
 
     /**
      * Sends the device identifiers to the blacklist check on the IO dispatcher. Any failure or
@@ -172,86 +187,90 @@
     }
 
     /**
-     * With ads off, goes straight to `checkAgreement`. Otherwise an ad is shown first: on error it
-     * continues to `checkAgreement`, and on success it opens MemberBenefitsDialog. A true result
-     * plays a reward ad and then another ad; a false result plays only the other ad. Every branch
-     * ends in `checkAgreement`.
+     * Moves the startup sequence to `step` and runs it, unless the activity is going away. While
+     * the fragment state is saved no dialog may be shown, so the step waits for `onResume`.
+     */
+    private fun runStartupStep(step: StartupStep) {
+        startupStep = step
+        if (isFinishing || isDestroyed) return
+        isStartupStepPending = supportFragmentManager.isStateSaved
+        if (isStartupStepPending) return
+        when (step) {
+            StartupStep.BENEFITS_AD -> showMemberBenefits()
+            StartupStep.BENEFITS_DIALOG -> showBenefitsDialog()
+            StartupStep.CLOSING_AD -> showStartupAd { runStartupStep(StartupStep.AGREEMENT) }
+            StartupStep.AGREEMENT -> checkAgreement()
+        }
+    }
+
+    /**
+     * Shows an AdManager ad and passes true to `onDone` on success, false on error.
+     */
+    private fun showStartupAd(onDone: (Boolean) -> Unit) {
+        AdManager.getInstance().showAd(this, object : AdManager.Callback {
+            override fun onError(error: String) = onDone(false)
+
+            override fun onSuccess() = onDone(true)
+        })
+    }
+
+    /**
+     * With ads off, goes straight to the agreement. Otherwise an ad is shown first: on error it
+     * continues to the agreement, and on success to MemberBenefitsDialog.
      */
     private fun showMemberBenefits() {
         if (AppConfig.isAdOpen()) {
-            AdManager.getInstance().showAd(this,object :
-                AdManager.Callback {
-                override fun onError(error: String) {
-                    checkAgreement()
-                }
-
-                override fun onSuccess() {
-                    val dialog = MemberBenefitsDialog(this@MainActivity1)
-                    dialog.setOnResultListener { result ->
-                        if (result) {
-                            dialog.dismiss()
-                            LoadingUtils.showLoadingDialog(this@MainActivity1,"加载中...")
-                            // only the first reward callback continues the flow
-                            var rewardHandled = false
-                            RewardAdManager.getInstance().showAd(
-                                    this@MainActivity1,
-                                    object : RewardAdManager.Callback {
-                                        // The loading dialog closes on every callback, even after
-                                        // the flag blocks a second continuation.
-                                        override fun onError(error: String) {
-                                            LoadingUtils.closeDialog()
-                                            if (rewardHandled) return
-                                            rewardHandled = true
-                                            AdManager.getInstance().showAd(
-                                                    this@MainActivity1,
-                                                    object : AdManager.Callback {
-                                                        override fun onError(error: String) {
-                                                            checkAgreement()
-                                                        }
-
-                                                        override fun onSuccess() {
-                                                            checkAgreement()
-                                                        }
-                                                    })
-                                        }
-
-                                        override fun onSuccess() {
-                                            LoadingUtils.closeDialog()
-                                            if (rewardHandled) return
-                                            rewardHandled = true
-                                            AdManager.getInstance().showAd(
-                                                this@MainActivity1,
-                                                object : AdManager.Callback {
-                                                    override fun onError(error: String) {
-                                                        checkAgreement()
-                                                    }
-
-                                                    override fun onSuccess() {
-                                                        checkAgreement()
-                                                    }
-                                                })
-                                        }
-                                    })
-                        }else {
-                            dialog.dismiss()
-                            AdManager.getInstance().showAd(this@MainActivity1,object :
-                                AdManager.Callback {
-                                override fun onError(error: String) {
-                                    checkAgreement()
-                                }
-
-                                override fun onSuccess() {
-                                    checkAgreement()
-                                }
-                            })
-                        }
-                    }
-                    dialog.show(supportFragmentManager, "memberBenefits")
-                }
-            })
+            showStartupAd { shown ->
+                runStartupStep(if (shown) StartupStep.BENEFITS_DIALOG else StartupStep.AGREEMENT)
+            }
         }else {
-            checkAgreement()
-        }
+            runStartupStep(StartupStep.AGREEMENT)
+        }
+    }
+
+    /**
+     * A true result plays a reward ad before the closing ad; a false result plays only the latter.
+     */
+    private fun showBenefitsDialog() {
+        removeStaleDialog("memberBenefits")
+        val dialog = MemberBenefitsDialog(this)
+        dialog.setOnResultListener { result ->
+            dialog.dismiss()
+            if (result) playBenefitsReward() else runStartupStep(StartupStep.CLOSING_AD)
+        }
+        dialog.show(supportFragmentManager, "memberBenefits")
+    }
+
+    /**
+     * The closing ad is recorded as the current step before the reward ad starts, so a recreated
+     * activity does not ask again.
+     */
+    private fun playBenefitsReward() {
+        startupStep = StartupStep.CLOSING_AD
+        LoadingUtils.showLoadingDialog(this,"加载中...")
+        // only the first reward callback continues the flow
+        var rewardHandled = false
+        fun onRewardEnd() {
+            // The loading dialog closes on every callback, even after the flag blocks a second
+            // continuation.
+            LoadingUtils.closeDialog()
+            if (rewardHandled) return
+            rewardHandled = true
+            runStartupStep(StartupStep.CLOSING_AD)
+        }
+        RewardAdManager.getInstance().showAd(this, object : RewardAdManager.Callback {
+            override fun onError(error: String) = onRewardEnd()
+
+            override fun onSuccess() = onRewardEnd()
+        })
+    }
+
+    /**
+     * Removes a dialog that the fragment manager restored; such a copy has no listener.
+     */
+    private fun removeStaleDialog(tag: String) {
+        val stale = supportFragmentManager.findFragmentByTag(tag) ?: return
+        supportFragmentManager.beginTransaction().remove(stale).commit()
     }
 
     /**
@@ -306,6 +325,7 @@
                     agreementDialog?.show(supportFragmentManager, "agreement")
                 }
             }else {
+                removeStaleDialog("agreement")
                 agreementDialog = AgreementDialog(this)
                 agreementDialog?.setOnAgreeListener {
                     SpUtil.put("is_accept_agreement", true)
@@ -406,14 +426,14 @@
                 }
                 if (indexOfPage(pageHistory, position) == -1) {
                     pageHistory.add(position)
-                    // Page 0 decides whether the agreement step runs: members reach it at once,
-                    // and non-members reach it through `showMemberBenefits`.
+                    // Page 0 starts the startup sequence: members enter it at the agreement, and
+                    // non-members at the benefits ad.
                     if (position == 0) {
                         if (isMemberEnable) {
                             checkMembership()
-                            checkAgreement()
+                            runStartupStep(StartupStep.AGREEMENT)
                         }else {
-                            showMemberBenefits()
+                            runStartupStep(StartupStep.BENEFITS_AD)
                         }
                     }else {
                         checkMembership()
@@ -455,7 +475,7 @@
 
         // The page is set after the adapter and both listeners are attached, so the initial
         // selection goes through `onPageSelected`.
-        binding.viewPager.setCurrentItem(pendingPageIndex)
+        binding.viewPager.setCurrentItem(pendingPageIndex, false)
     }
 
     override fun initDataObserver() {
@@ -463,7 +483,8 @@
 
     /**
      * For members, shows one ad when the show-resume flag and the ad switch are both on. Either
-     * outcome clears the flag, so later resumes skip the ad until the flag is set again.
+     * outcome clears the flag, so later resumes skip the ad until the flag is set again. A startup
+     * step that was restored or held back while the activity was stopped runs first.
      */
     override fun onResume() {
         super.onResume()
@@ -471,6 +492,9 @@
                 AppConfig.getMemberKey(),
                 false
         ) as Boolean
+        if (isStartupStepPending) {
+            startupStep?.let { runStartupStep(it) }
+        }
         if (isMemberEnabled) {
             if (AppConfig.isShowResumeAd() && AppConfig.isAdOpen()) {
                 AdManager.getInstance().showAd(this, object : AdManager.Callback{
@@ -503,13 +527,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Restored ahead of super.onCreate, so the values are in place whenever `initView` runs.
         // The key is checked first, so a Bundle without it keeps the default of 0.
         savedInstanceState?.let {
             if (it.containsKey("bottom_position")) {
                 bottomPosition = it.getInt("bottom_position")
-            }
-        }
+                pendingPageIndex = bottomPosition
+            }
+            pageHistory = it.getIntegerArrayList("page_history") ?: pageHistory
+            val stepName = it.getString("startup_step")
+            startupStep = StartupStep.values().find { step -> step.name == stepName }
+            isStartupStepPending = startupStep != null
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -525,6 +555,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("bottom_position", bottomPosition)
+        outState.putIntegerArrayList("page_history", pageHistory)
+        outState.putString("startup_step", startupStep?.name)
     }
 
     /**
